The remarks screen always opens on its first tab, "高考必背". A caller that wants to send the user straight to "教材知识点" cannot do so. The user lands on the wrong page and has to switch tabs by hand. The only intent factory also carries just the title, so each caller has to know the raw extra keys to pass a subject. Callers should be able to say which tab opens first and give the subject in one call. Callers that pass nothing, or an index that does not exist, should get today's behaviour: the first tab.

Today initView reads the subject from the intent. It then calls mTabControlView.setItems(tcvItems, tcvItems, 0) and setSelection(tcvItems[0]), and finally shows pageFragments().get(0). The index 0 is fixed in three places, so nothing a caller puts in the intent can change which page appears first. The tab listener shows that any index into tcvItems works: it already maps a selected label through getTcvItemIndex and loads pageFragments().get(index). Opening on a different tab is therefore only a matter of choosing the starting index from outside instead of hardcoding it.

The other half of the gap is createIntent. It only puts INTENT_TITLE. A comment in initView even warns that a caller wanting a specific subject must add INTENT_SUBJECT itself. The home tab builds its intent with createIntent(getContext(), item.getTitle()), and that form must keep compiling and keep opening on the first tab with whatever subject it has today.

I plan to read an integer extra holding the index into tcvItems of the tab to show first. I want the key in a public constant, so a caller that builds its own intent does not have to repeat a string literal. I also want a four-argument createIntent overload that sets title, subject and tab index together. The overload delegates to the existing two-argument factory and chains putExtra, so the title key is still written in one place only. The subject goes under the same "INTENT_SUBJECT" literal initView already reads.

I prefer an index over a label. A label would force callers to copy "教材知识点" character for character, and the file already treats positions in tcvItems as the link between tabs and pages. The class comments say tabs and pages are matched only by index, so an index extra fits that contract. I read it with getIntent().getIntExtra(key, 0), which is plain Android API on the Intent the file already uses. A missing extra then naturally yields 0, which is today's first tab.

Out-of-range values need care. A stale caller or a typo could pass 2 or -1. If I fed that straight into tcvItems[startIndex] or pageFragments().get(startIndex), the first would throw ArrayIndexOutOfBoundsException and the second IndexOutOfBoundsException. Both would land in the catch block, which only prints the stack trace and leaves the screen with no page loaded. So I want a small private helper that returns the index unchanged when it is between 0 and tcvItems.length - 1 and 0 otherwise. The helper lives next to getTcvItemIndex, since both translate between tabs and indexes.

Inside initView, the resolved startIndex replaces the three hardcoded zeros: the default selection given to setItems, the label handed to setSelection, and the fragment taken from pageFragments(). These must agree. If the tab bar highlighted one label while the other page was shown, the next tap on the highlighted label would probably not fire the change listener, and the user would be stuck on a page that does not match the tab. I keep the subject read before pageFragments() is called, because the first page depends on it. The comment about createIntent also needs updating: the sentence saying a caller must add INTENT_SUBJECT itself becomes false once the overload exists.

Two examples. First, a caller uses the new overload with title "物理", subject set to the physics name and tabIndex 1. Under the present code the extra would be ignored: the first tab is highlighted and the subject grid from subjectPages is shown. Under the new code startIndex is 1, "教材知识点" is selected and KnowledgeListFragment is loaded, with the same INTENT_SUBJECT bundle as before. Second, the home tab's call createIntent(context, title) has no tab extra, so getIntExtra returns 0, resolveTabIndex keeps 0, and the screen behaves exactly as it does today. A tabIndex of 5 or -1 also resolves to 0.

The tab listener, the toast text, the banner loading and the destroy logic are untouched. After the screen opens, switching tabs still builds fresh fragments through pageFragments() as before. I considered remembering the user's last tab across activity recreation. But initView reads only from the intent, and writing into getIntent() would not reliably survive recreation, so I leave that out and keep this to the caller-chosen starting tab.

A test should pin down several things. Without the extra, the first label is selected and the subject grid page is shown. With index 1, the second label is selected and the knowledge list page is shown. Indexes 2 and -1 fall back to the first tab without reaching the catch block. The four-argument factory should produce an intent whose title, subject and tab index extras read back as passed. The two-argument factory should still contain only the title.

Finally, I update the class Javadoc to say the screen opens on the tab the caller asks for, so it stays an accurate summary.

@@ -43,7 +43,8 @@
 
 /**
  * Two-tab screen that swaps between the subject's knowledge grid and a math knowledge list, with a
- * bottom banner ad.
+ * bottom banner ad. It opens on the tab the caller asks for through INTENT_TAB_INDEX, or on the
+ * first tab when none or an unknown one is given.
  */
 public class RemarksActivity extends XPageActivity {
 
@@ -85,24 +86,33 @@
      */
     private final String[] tcvItems = new String[]{"高考必背", "教材知识点"};
 
+    /**
+     * Intent extra holding the index in tcvItems of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+
 
     @Override
     public void initView() {
         try {
-            // createIntent only puts INTENT_TITLE, so a caller that wants a specific subject must
-            // add INTENT_SUBJECT itself.
+            // createIntent(context, title) only puts INTENT_TITLE, so a caller that wants a specific
+            // subject must add INTENT_SUBJECT itself or use the overload that also takes the
+            // subject and the first tab.
             subject = IntentUtils.getStringExtra(getIntent(), "INTENT_SUBJECT");
+            // The tab to open on; anything outside tcvItems falls back to the first tab.
+            int startIndex = resolveTabIndex(getIntent().getIntExtra(INTENT_TAB_INDEX, 0));
             mTabControlView.setBackgroundColor(ColorUtil.getColor(R.color.white));
             // The same array serves as both titles and values, so the value the listener receives
             // is a label that getTcvItemIndex can find.
-            mTabControlView.setItems(tcvItems, tcvItems, 0);
-            // 默认选中第一项
-            mTabControlView.setSelection(tcvItems[0]);
+            mTabControlView.setItems(tcvItems, tcvItems, startIndex);
+            // 默认选中调用方指定的项（未指定时为第一项）
+            mTabControlView.setSelection(tcvItems[startIndex]);
             // 设置传参参数
             Bundle pageInfo = new Bundle();
             pageInfo.putString("INTENT_SUBJECT", subject);
-            // 切换到当前页面
-            changePageWithNewFragmentManager(pageFragments().get(0), pageInfo, null, false);
+            // 切换到当前页面，与选中的标签保持一致
+            changePageWithNewFragmentManager(pageFragments().get(startIndex), pageInfo, null, false);
         } catch (Exception ex) {
             // A failure in this setup is only printed; the tab listener and the banner below are
             // still set up.
@@ -194,6 +204,19 @@
     }
 
     /**
+     * 校正首个标签页索引
+     *
+     * @param index 调用方传入的索引
+     * @return index 在 tcvItems 范围内时原样返回，否则为 0
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tcvItems.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 页面校转的Intent
      *
      * @param context Context
@@ -203,4 +226,18 @@
         return new Intent(context, RemarksActivity.class)
                 .putExtra("INTENT_TITLE", title);
     }
+
+    /**
+     * 页面校转的Intent，同时指定学科和首先显示的标签页
+     *
+     * @param context  Context
+     * @param title    页面标题
+     * @param subject  学科名称，与 SubjectEnum 的名称一致
+     * @param tabIndex 首先显示的标签页在 tcvItems 中的索引，越界时显示第一页
+     */
+    public static Intent createIntent(Context context, String title, String subject, int tabIndex) {
+        return createIntent(context, title)
+                .putExtra("INTENT_SUBJECT", subject)
+                .putExtra(INTENT_TAB_INDEX, tabIndex);
+    }
 }
